Every release in the fake update feeds points at the same download, with the same bytes. The tests therefore cannot tell whether the app fetches the apk of the release it offers or one from another entry, and the dialog test only checks the installed file's length. No check covers a fallback feed that is ahead of a non-empty primary, or a release with other files listed beside its apk. We want the tests to catch a mix-up between releases, feeds or assets, because that would install the wrong version.

The weakness sits in the fixture. The `release` helper takes a version, a draft switch and `apkAsset`, but whatever it is given, `browser_download_url` comes from `server.url("/app.apk")`. The dispatcher has one matching branch, and it always answers with the same `apk` array. Versions differ in the feed, yet everything they lead to is identical.

That makes one kind of mistake undetectable. Take the second case of the check test, with 1.4.0 in the fallback and 1.5.1 in the primary. If the update code reported `versionName` 1.5.1 but carried over the link from the 1.4.0 entry, the assertion would still pass, since it reads only the name. Adding an assertion on the link would not help today, because both links are the same string.

The dialog test has the same blind spot one step later. It ends by comparing `apk.size.toLong()` with the length of the installed file. A file of 300,000 bytes with the wrong contents satisfies that, and so would the apk of any other release, since they all share one array. The comment there says the file must hold all the bytes, but only their number is checked.

The check test also claims slightly more than it proves. Its comment says the highest remaining release across both feeds wins, but the fallback is only ever chosen while the primary is the empty list. When both feeds hold a usable release, the primary is the higher one. Code that consulted the fallback only when the primary had nothing to offer would pass all three cases.

I start with the fixture, since the sharper assertions depend on it. Each asset gets its own path built from version and name, so 1.5.1 serves `/v1.5.1/app.apk` and 1.4.0 serves `/v1.4.0/app.apk`. The last segment remains `app.apk`, in case the download code looks at the file name in the link. `release` stores the bytes in a `files` map under that path, and the dispatcher answers from the map, so a test cannot describe an asset and forget to serve it.

The contents have to differ too. `newFile` keeps the 300,000-byte length, which the progress check relies on, and shifts the byte pattern by the number of files already registered. The first file begins 0, 1, 2 and the second 1, 2, 3. Two files would coincide only if their shifts differed by a multiple of 256, far beyond what these tests create. `getOrPut` keeps the bytes stable if the same version is built twice within a test.

I considered keeping one array and comparing only links. That would cover the check, but not whether the dialog's download callback leads to the right file being handed over. I also considered giving each release a different length, which would keep the existing length assertion useful, but a full comparison is stricter and also catches corrupted content. `assertArrayEquals` compares lengths as well, so the old check is absorbed rather than lost.

The `apkAsset` switch cannot express a release that carries notes next to its apk, which is an ordinary shape for a release. I replace it with a list of asset names that defaults to just `app.apk`. The apk-less 1.8.0 becomes a release with only `notes.txt`, and 1.5.1 lists `notes.txt` before `app.apk`. Code that recognises a release by its apk but then takes the link of the first asset would now return `/v1.5.1/notes.txt`, and the link assertion would fail.

For the check test I put the name and link comparison into `assertOffers`, so every positive case pins both. The new case raises the fallback to 1.6.0 while the primary still holds 1.5.1. A primary-first implementation would answer 1.5.1 there, and the test expects 1.6.0. The closing case, with a 404 primary and a fallback at the installed 1.3.3, still expects `UpToDate`.

The dialog can be given content once per test through the compose rule, so a second download scenario needs a second test. Rather than copy the dialog wiring, I move it into `installThroughDialog`, which runs the check, shows the dialog, presses Download and then Install, and returns the download states in order. The existing test keeps its assertion that at least one state reports progress in 1..99. The version labels are still checked in the dialog, with the offered one now following the expected version.

The second dialog test is deliberately crowded. The primary holds 1.4.0 and a draft 1.9.0, and the fallback holds 1.5.0 and a 1.5.1 with two assets. The files register in that order, so the apk of 1.5.1 is the fifth and its first byte is 4, while the 1.4.0 apk starts with 0. With the present fixture both would start with 0 and have equal length, so installing either would look correct.

I also record which asset paths the server is asked for. This shows that nothing is fetched before Download is pressed, and that only the offered apk is fetched afterwards. I compare the distinct paths, because a repeated request for the same file is harmless and should not fail the test. The server answers from its own threads while the test thread reads, so the record is a `CopyOnWriteArrayList`. The `files` map can stay a plain one like `feeds`, since it is filled before the requests that need it.

What I cannot settle from these tests is how the update code combines the two feeds internally. The existing comment says the highest release across both wins, so the 1.6.0 case should probably hold already, but it still has to be run. If it fails, the test has found a real gap between the stated rule and the behaviour, and the remedy belongs in the update code rather than in a softer assertion. The same goes for the release with two assets.

The default arguments keep the simple calls short: `release("1.4.0")` still yields one published release with one apk, now at its own address. The tag, name, draft and body fields keep their values, and the size still states the real byte count. The comment at the top that mentions `/app.apk` would become false, so it has to describe the separate downloads instead.

@@ -3,8 +3,9 @@
  * MockWebServer. The LocalFeeds shadow rewrites UpdateManager's four-argument constructor to point
  * its primary and fallback feeds at /primary and /fallback on that server. Each test sets those
  * feed bodies in the feeds map, where the text "404" gives an error response. release builds one
- * release entry whose asset downloads the apk bytes from /app.apk. Every check treats 1.3.3 as the
- * installed version; the worker test also sets the package's versionName.
+ * release entry and gives each of its assets its own download path and bytes, so a test can tell
+ * which release's apk was fetched. Every check treats 1.3.3 as the installed version; the worker
+ * test also sets the package's versionName.
  */
 package com.telvivik.trigger
 
@@ -24,6 +25,7 @@
 import com.telvivik.trigger.worker.AppUpdateWorker
 import com.telvivik.trigger.worker.ServerMonitorWorker
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.Dispatcher
@@ -32,6 +34,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,11 +60,13 @@
     @get:Rule val rule = createComposeRule()
     private val server = MockWebServer()
     private val feeds = mutableMapOf("/primary" to "[]", "/fallback" to "[]")
-    /**
-     * The apk is 300,000 bytes whose values wrap through the byte range. It is large enough that
-     * the download reports progress between 1 and 99 percent.
-     */
-    private val apk = ByteArray(300_000) { it.toByte() }
+    /** The bytes of every release asset by download path. release fills it in. */
+    private val files = mutableMapOf<String, ByteArray>()
+    /**
+     * The asset paths requested so far, in order. The server adds to it from its own threads while
+     * the test thread reads it.
+     */
+    private val downloaded = CopyOnWriteArrayList<String>()
 
     /** Points every UpdateManager the app builds at this test's feeds instead of its default hosts. */
     @Implements(UpdateManager::class)
@@ -91,7 +96,10 @@
             // Feeds are looked up by their full path. A body of "404" becomes an error status
             // instead of a body.
             override fun dispatch(request: RecordedRequest) = when (val path = request.path.orEmpty()) {
-                "/app.apk" -> MockResponse().setBody(Buffer().write(apk))
+                in files -> {
+                    downloaded.add(path)
+                    MockResponse().setBody(Buffer().write(files[path]!!))
+                }
                 in feeds -> feeds[path]!!.let { if (it == "404") MockResponse().setResponseCode(404) else MockResponse().setBody(it) }
                 else -> MockResponse().setResponseCode(404)
             }
@@ -104,37 +112,67 @@
     @After fun tearDown() = server.shutdown()
 
     /**
-     * Tags are "v"-prefixed and names read "Release <version>". The single asset is app.apk, or
-     * notes.txt when apkAsset is false, and always points at the same download URL.
-     */
-    private fun release(version: String, draft: Boolean = false, apkAsset: Boolean = true) = """{"tag_name": "v$version", "name": "Release $version",
-        "draft": $draft, "body": "notes", "assets": [{"name": "${if (apkAsset) "app.apk" else "notes.txt"}", "size": ${apk.size},
-        "browser_download_url": "${server.url("/app.apk")}"}]}"""
+     * A file is 300,000 bytes whose values wrap through the byte range. It is large enough that
+     * the download reports progress between 1 and 99 percent. Each new file starts one value
+     * later than the one before, so no two files of a test are equal.
+     */
+    private fun newFile(): ByteArray {
+        val shift = files.size
+        return ByteArray(300_000) { (it + shift).toByte() }
+    }
+
+    /**
+     * Tags are "v"-prefixed and names read "Release <version>". Every name in assets becomes an
+     * asset that the server offers at /v<version>/<name> with bytes of its own.
+     */
+    private fun release(version: String, draft: Boolean = false, assets: List<String> = listOf("app.apk")): String {
+        val entries = assets.joinToString { name ->
+            val path = "/v$version/$name"
+            val bytes = files.getOrPut(path) { newFile() }
+            """{"name": "$name", "size": ${bytes.size}, "browser_download_url": "${server.url(path)}"}"""
+        }
+        return """{"tag_name": "v$version", "name": "Release $version", "draft": $draft, "body": "notes", "assets": [$entries]}"""
+    }
 
     private fun check() = UpdateManager(TestSupport.context).checkForUpdateSync("1.3.3")
 
-    /**
-     * Three cases. A fallback with only 1.4.0 gives 1.4.0. Adding a primary with a draft 1.9.0, an
-     * apk-less 1.8.0 and 1.5.1 gives 1.5.1, so drafts and releases without an apk are skipped and
-     * the highest remaining release across both feeds wins. Finally, a primary answering 404 and a
-     * fallback at 1.3.3, equal to the installed version, gives UpToDate.
+    /** The check must offer the version together with the link to that same release's apk. */
+    private fun assertOffers(version: String) {
+        val info = (check() as UpdateCheckResult.UpdateAvailable).info
+        assertEquals(version, info.versionName)
+        assertEquals(server.url("/v$version/app.apk").toString(), info.downloadUrl)
+    }
+
+    /**
+     * Four cases. A fallback with only 1.4.0 gives 1.4.0. Adding a primary with a draft 1.9.0, an
+     * apk-less 1.8.0 and 1.5.1 gives 1.5.1, so drafts and releases without an apk are skipped. Its
+     * link must lead to the apk although notes.txt is listed first. Raising the fallback to 1.6.0
+     * gives 1.6.0, so the highest remaining release wins whichever feed holds it. Finally, a
+     * primary answering 404 and a fallback at 1.3.3, equal to the installed version, gives UpToDate.
      */
     @Test fun checkTakesHighestReleaseWithApkFromEitherFeed() {
         feeds["/fallback"] = "[${release("1.4.0")}]"
-        assertEquals("1.4.0", (check() as UpdateCheckResult.UpdateAvailable).info.versionName)
-        feeds["/primary"] = "[${release("1.9.0", draft = true)}, ${release("1.8.0", apkAsset = false)}, ${release("1.5.1")}]"
-        assertEquals("1.5.1", (check() as UpdateCheckResult.UpdateAvailable).info.versionName)
+        assertOffers("1.4.0")
+        feeds["/primary"] = "[${release("1.9.0", draft = true)}, ${release("1.8.0", assets = listOf("notes.txt"))}, " +
+            "${release("1.5.1", assets = listOf("notes.txt", "app.apk"))}]"
+        assertOffers("1.5.1")
+        feeds["/fallback"] = "[${release("1.6.0")}]"
+        assertOffers("1.6.0")
         feeds["/primary"] = "404"
         feeds["/fallback"] = "[${release("1.3.3")}]"
         assertEquals(UpdateCheckResult.UpToDate, check())
     }
 
-    @Test fun dialogDownloadsWithProgressThenHandsFileToInstall() {
-        feeds["/primary"] = "[${release("1.4.0")}]"
+    /**
+     * Checks the feeds, shows the dialog for the release found, which must be the given version,
+     * and presses Download and then Install. Only that release's apk may be fetched, and only
+     * after Download is pressed. Returns every download state in order. A test can call this once,
+     * because the compose rule takes its content once.
+     */
+    private fun installThroughDialog(version: String): List<DownloadState> {
         val manager = UpdateManager(TestSupport.context)
         val info = (manager.checkForUpdateSync("1.3.3") as UpdateCheckResult.UpdateAvailable).info
-        // Each progress callback writes into Compose state, so the dialog recomposes. seen keeps
-        // every state in order for the progress check.
+        // Each progress callback writes into Compose state, so the dialog recomposes.
         val state = mutableStateOf<DownloadState>(DownloadState.Idle)
         val seen = mutableListOf<DownloadState>()
         var installed: File? = null
@@ -144,15 +182,34 @@
             }, onInstall = { installed = it }, onDismiss = {})
         }
         rule.onNodeWithText("v1.3.3").assertExists()
-        rule.onNodeWithText("v1.4.0").assertExists()
+        rule.onNodeWithText("v$version").assertExists()
+        assertEquals(emptyList<String>(), downloaded)
         rule.onNodeWithText("Download").performClick()
         assertTrue(TestSupport.waitUntil { state.value is DownloadState.Completed })
+        // Asking twice for the right file is harmless, so only the distinct paths count.
+        assertEquals(listOf("/v$version/app.apk"), downloaded.distinct())
+        rule.onNodeWithText("Install").performClick()
+        // The file handed to onInstall must hold exactly the bytes of that release's apk.
+        assertArrayEquals(files["/v$version/app.apk"]!!, installed!!.readBytes())
+        return seen
+    }
+
+    @Test fun dialogDownloadsWithProgressThenHandsFileToInstall() {
+        feeds["/primary"] = "[${release("1.4.0")}]"
+        val seen = installThroughDialog("1.4.0")
         // At least one Downloading state must report progress strictly between 0 and 100, not just
         // start and finish.
         assertTrue(seen.any { it is DownloadState.Downloading && it.progressPercent in 1..99 })
-        rule.onNodeWithText("Install").performClick()
-        // The file handed to onInstall must hold all 300,000 bytes.
-        assertEquals(apk.size.toLong(), installed!!.length())
+    }
+
+    /**
+     * The offered 1.5.1 sits in the fallback, behind an older release and next to a notes.txt, so
+     * mixing up feeds, releases or assets would install other bytes.
+     */
+    @Test fun dialogInstallsApkOfOfferedReleaseAmongOthers() {
+        feeds["/primary"] = "[${release("1.4.0")}, ${release("1.9.0", draft = true)}]"
+        feeds["/fallback"] = "[${release("1.5.0")}, ${release("1.5.1", assets = listOf("notes.txt", "app.apk"))}]"
+        installThroughDialog("1.5.1")
     }
 
     /**
